When a message or banner is asked for by a name that its atlas does not contain, the region lookup quietly returns null and the actor is still built and added. The failure then shows up later, as a blank message or a crash in drawing, with no trace of which name was requested. Each show method should report a missing region at the moment of the lookup, naming the region and atlas, and otherwise behave as today.

Every show method looks up its image by a string name. showBanner, showMessage and showCenteredMessage use GameAssets.getInstance().message.findRegion(name), and showNumberMessage uses the num02 atlas. The result goes straight into a SlidingBanner or FloatingMessage constructor, with nothing done if the name is unknown. The play scene passes many literal names such as "msg-ach2", "msg-ach10" or "msg-newScore". A typo or a region dropped from a packed atlas therefore yields a null region. The only sign of it is whatever the actor does with null later, probably a null pointer during draw or act, or simply nothing on screen. Neither points back to the name that was asked for or to the atlas it was looked up in.

The useful moment to say something is the lookup itself, because the name and the atlas are both known there. I want one small private helper that takes the region already returned by findRegion, together with the requested name and a label for the atlas. If the region is null it writes an error through Gdx.app.error under a fixed "MessageManager" tag, and it always returns the region unchanged. Wrapping the existing findRegion call keeps each show method's structure as it is. The helper never needs to know the atlas's type, so no new import is required. I do not want to throw or substitute a placeholder region. That would change what callers get today, and the task is diagnostics, not new failure behaviour. The log line is only there so the later symptom can be traced to its cause.

All four lookups need the helper, otherwise the gap stays open for whichever method is skipped. Three of them are textually identical, so each must be told apart by its method signature. The number message has to report "num02" rather than "message" as its atlas label, since that is where its name is looked up. The pause handling, the ordering of actors, the 100-unit shift of existing banners, the sound and the lastShownMillis stamps all stay exactly as they are. The helper only observes the region and hands it back.

For example, showBanner("msg-ach2") with that region present finds a non-null region, logs nothing, and builds the banner exactly as before. showBanner("msg-ach13"), if the atlas has no such region, behaves as today apart from one error line at the call: No region "msg-ach13" in the message atlas. showNumberMessage with an unknown name produces the same kind of line but names the num02 atlas.

A test should check two things. A known name produces no error output and the same actor as before. An unknown name produces exactly one error line that carries the quoted name and the right atlas label, with the returned region still null so that downstream behaviour is unchanged.

@@ -63,8 +63,19 @@
 		banners.act(Gdx.graphics.getDeltaTime());
 	}
 
+	private static final String TAG = "MessageManager";
+
+	/**
+	 * Reports a region missing from its atlas at lookup time, so that a blank or failing message
+	 * can be traced back to the name that was asked for. The region is returned unchanged.
+	 */
+	private AtlasRegion checkRegion(AtlasRegion region, String name, String atlasName) {
+		if (region == null) Gdx.app.error(TAG, "No region \"" + name + "\" in the " + atlasName + " atlas");
+		return region;
+	}
+
 	public void showBanner(String name) {
-		AtlasRegion region = GameAssets.getInstance().message.findRegion(name);
+		AtlasRegion region = checkRegion(GameAssets.getInstance().message.findRegion(name), name, "message");
 		SlidingBanner banner = new SlidingBanner(region);
 		// Existing banners move up 100 units so the new one enters below them at the default
 		// height.
@@ -79,7 +90,7 @@
 
 	public void showMessage(String name, float x, float y, boolean pause, boolean fadeIn) {
 		scene.paused = pause;
-		AtlasRegion region = GameAssets.getInstance().message.findRegion(name);
+		AtlasRegion region = checkRegion(GameAssets.getInstance().message.findRegion(name), name, "message");
 		FloatingMessage message = new FloatingMessage(region, "msg" + messages.getActors().size(), fadeIn);
 		message.x = x;
 		message.y = y;
@@ -89,7 +100,7 @@
 
 	public void showNumberMessage(String name, int num, float x, float y, boolean pause, boolean fadeIn) {
 		scene.paused = pause;
-		AtlasRegion region = GameAssets.getInstance().num02.findRegion(name);
+		AtlasRegion region = checkRegion(GameAssets.getInstance().num02.findRegion(name), name, "num02");
 		FloatingMessage message = new FloatingMessage("msgNumber", num, region, fadeIn);
 		message.x = x;
 		message.y = y;
@@ -99,7 +110,7 @@
 
 	public void showCenteredMessage(String name, boolean pause, boolean fadeIn) {
 		scene.paused = pause;
-		AtlasRegion region = GameAssets.getInstance().message.findRegion(name);
+		AtlasRegion region = checkRegion(GameAssets.getInstance().message.findRegion(name), name, "message");
 		FloatingMessage message = new FloatingMessage(region, "msg" + messages.getActors().size(), fadeIn);
 		// Centered horizontally and 50 units above the vertical middle.
 		message.x = messages.width() / 2.0F;
